Leaving the compose screen with a recorded voice message that was never sent leaves the recording file behind on storage. An unsent recording should be discarded when the screen goes away. A sent recording or a forwarded message must keep its file.

Today onDestroy only calls mPlayUIControl.removePhoneCallEven() before super.onDestroy(). Consider a user who records a voice message and then backs out or closes the screen. The file whose path sits in mMessageBean.content for a MSG_TYPE_RECORD bean is never touched. Each abandoned recording therefore stays on disk. The send path in onViewClick finishes the activity when sendData() returns 1, but nothing records that the send happened. onDestroy has no way to tell an abandoned message from a delivered one.

I want a private flag that onViewClick sets just before setResult(RESULT_OK) and finish(). onDestroy then stops playback and calls FileUtil.deleteAllFile on the content path, but only when all of these hold: mIsTurn is false, the flag is unset, mMessageBean is non-null, the type is MSG_TYPE_RECORD and the content is not empty. I could instead null out mMessageBean after a successful send. The content-layout click listener still dereferences the bean, though, and a late tap before destruction could then crash. A dedicated flag is safer. I keep a sent recording on disk so that behaviour after a successful send stays as it is.

Several edge cases matter. In forward mode the bean comes from the intent and points at an existing conversation's file, so it must never be deleted, which is why the mIsTurn guard is there. Between CMD_SEND_RECORD_PRE and CMD_SEND_RECORD the bean has empty content. The TextUtils.isEmpty check prevents deleting an empty path in that state. Photos are left alone because their path is probably a user's own picture. Stopping playback first avoids deleting a file the player may still have open.

Two examples show the effect. A recording at some path, never sent, with mIsTurn false: currently the file survives onDestroy, and afterwards it is deleted. The same recording sent successfully: the flag is true, so the file is kept as now. A test should pin down these two cases and the forward-mode case, where the file must remain.

@@ -98,6 +98,11 @@
 	
 	private MessageBean mMessageBean = null;
 
+	/**
+	 * Set once sendData has handed the message over, so onDestroy keeps its recording file.
+	 */
+	private boolean mIsSent = false;
+
 	private SelectContactPart mSelectContactPart;
 
 	private CommonMessageViewHolder commonMessageViewHolder;
@@ -171,6 +176,14 @@
 	@Override
 	protected void onDestroy() {
 		mPlayUIControl.removePhoneCallEven();
+		// A recording made here but never sent would otherwise stay on disk; forwarded
+		// messages point at existing files and are left alone.
+		if (!mIsTurn && !mIsSent && mMessageBean != null
+				&& mMessageBean.msgType == MessageBean.MSG_TYPE_RECORD
+				&& !TextUtils.isEmpty(mMessageBean.content)) {
+			mPlayUIControl.stopPlayRecord();
+			FileUtil.deleteAllFile(mMessageBean.content);
+		}
 		super.onDestroy();
 	}
 
@@ -287,6 +300,7 @@
 		// message kept.
 		if (viewId == Skin.getViewId("send_data_button")) {
 			if(sendData() == 1){
+				mIsSent = true;
 				setResult(RESULT_OK);
 				finish();
 			}
